Each clock-ordering probe takes one reading, then reads the clock again separately inside each condition. The `<` test and the `==` test therefore judge two different samples. A reading taken after the first test can land in the final branch when neither comparison describes it.

For example, a tick between the tests, or a backward step after the first test, sends the probe to the final branch even though the clock was equal or behind. Each probe should take exactly one second reading and classify that single value against the first. The comment describing the branches should say so.

Ten instance methods in this class share the same shape: `inspectClockTicks`, `verifyClockTicks`, `compareClockTicks`, `checkClockSkew`, `measureClockSkew`, `examineClockDrift`, `testClockStability`, `assessClockOrder`, `probeClockOrder` and `stampClockTicks`. Each stores `System.currentTimeMillis()` in `t0`. It then writes `if (System.currentTimeMillis() < t0)` followed by `else if (System.currentTimeMillis() == t0)` and a plain `else`. Each branch prints its own decoded message. The comment in `inspectClockTicks` states the design outright: "Each branch reads the clock again and compares with the first reading."

The problem is that the idiom looks like a three-way comparison but isn't one. A real three-way split classifies one value as less, equal or greater. Here the less-than test looks at one fresh reading, and the equality test looks at another. The `else` is reached whenever the first fresh reading is not below `t0` and the second fresh reading is not equal to `t0`. Nothing in that condition says the clock moved forward, so the `else` branch does not mean "later" as its position suggests.

Two concrete inputs make this visible. Say `t0` is 1000, the reading in the `if` is 1000, and the millisecond ticks before the reading in the `else if`, which returns 1001. Today the first test fails (1000 is not below 1000) and the second fails (1001 is not 1000), so the probe prints the third message. The one sample the `if` examined was equal to `t0`, so the second message was the honest answer.

The second example is a backward step. Again `t0` is 1000 and the reading in the `if` is 1000. Between that test and the next, the wall clock is stepped back and the reading in the `else if` returns 999. Today that is not equal to 1000, so control falls to the `else` and prints the third message. The probe exists to notice the clock going backwards, so this is the worst possible mislabel: the clock is behind and it reports the branch that follows "less" and "equal".

The intended reading is clear from the comparisons themselves. Take one sample after `t0` and place it in exactly one of the three buckets. The clear idiom is to read the clock once more into a local, call it `t1`, and write `t1 < t0`, `t1 == t0` and the remaining `else` against that local. The three branches then become mutually exclusive and exhaustive for a single value, which is what the if/else-if/else shape promises a reader.

With that shape the two examples come out as expected. With `t0` at 1000 and `t1` at 1000, the equality branch prints the second message regardless of any tick that happens afterwards. With `t0` at 1000 and a step back before the single second read, `t1` is 999 and the less-than branch prints the first message. If the step back happens only after `t1` was taken, `t1` is whatever was read, and the classification describes that reading consistently. A step back can no longer land in the third branch.

I considered two other directions the code itself hints at. One is folding all ten methods into a shared private helper, since their bodies are identical in structure. I'm not doing that. Each method carries its own `StringDecryptor.decode` calls. A helper would need those messages passed in, and any version that decodes all three up front changes how many decode calls each probe makes. A version that assumes the ten sets of messages are interchangeable would lean on argument values I have no business relying on. Keeping each method's three decode calls exactly where they are, one per branch, leaves that untouched.

The other direction is `Long.compare(t1, t0)` with a switch on its sign. That is no clearer than two plain comparisons. It also turns a readable `<` and `==` into a numeric code the reader has to translate back. Two comparisons against a named local are the most direct form.

The edge cases are mostly about the clock. When `t1` equals `t0`, which is common because both reads usually fall within the same millisecond, the second message prints, as it does today whenever the second fresh reading matches. When the clock moves forward normally, `t1` exceeds `t0` and the third message prints, again matching today's usual outcome. The only observable differences are the interleavings above, where today's code reports a branch that none of its samples justify. No exceptions can arise from either form, and the methods still return nothing.

There is one subtle point about the number of clock reads. Today a probe reads the clock two or three times, depending on whether the `if` condition short-circuits the rest. After the change it always reads exactly twice. That is the point, and nothing outside these methods can observe the count, since they take no arguments and touch no fields.

Besides the ten method bodies, the comment in `inspectClockTicks` becomes false once the branches stop reading the clock themselves. It has to say that one second reading is compared with the first in every branch. The other nine methods have no comment, and I leave them without one rather than add text nobody asked for. No signatures change and no imports are needed, because `System.currentTimeMillis` is already in use. The printed messages, their decode arguments, and the order of the branches all stay exactly as they are.

Pinning this down in a test is awkward because the wall clock can't be injected here. The useful property is structural. A test could call each probe many times in a tight loop and capture standard output. On a machine whose clock is not being adjusted, every invocation must print exactly one line. It must also never print the less-than message unless a clock step actually occurred. A more precise test would need the reading to be injectable, which is a larger change than this one and not what the task asks for.

Each of the ten places is handled the same way: declare `t1` right after `t0`, then replace the two fresh reads in the conditions with `t1`. Every branch body and the closing `else` stay untouched. The result reads as what it is, a single comparison of two samples split three ways.

@@ -131,11 +131,12 @@
 
     public void inspectClockTicks() {
         long t0 = System.currentTimeMillis();
-
-        // Each branch reads the clock again and compares with the first reading
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        // A single second reading is compared with the first one in every branch
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -144,10 +145,11 @@
 
     public void verifyClockTicks() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -156,10 +158,11 @@
 
     public void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -168,10 +171,11 @@
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -180,10 +184,11 @@
 
     public void measureClockSkew() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -192,10 +197,11 @@
 
     public void examineClockDrift() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -204,10 +210,11 @@
 
     public void testClockStability() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -216,10 +223,11 @@
 
     public void assessClockOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -228,10 +236,11 @@
 
     public void probeClockOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -240,10 +249,11 @@
 
     public void stampClockTicks() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
